When the data tab screen is already in front and another league is requested from a non-Activity context, such as the application context, the request can be lost. If the screen is the first one in its task, the app only comes forward and still shows the old title and tab. Otherwise a second copy piles up on top. The open screen should switch to the requested title and tab, so Back no longer returns to the earlier league. Title and tab should still match after the system kills and restores the app. Launches from an Activity should stay as they are.

The launcher has two paths. With an Activity it calls startActivity on the plain intent. With any other context it adds FLAG_ACTIVITY_NEW_TASK and nothing else. The second path is really used: the project's tests launch this screen several times in a row from the application context, with different leagues and sport types.

The weakness lies in how Android treats that flag. If a task for the app already exists, Android reuses it. When the task's root is this same activity and the new intent matches the root intent, Android only brings the task forward. The matching ignores extras, and everything that tells one league from another travels in extras here. So two requests for different leagues look identical to the platform, and the second one has no effect beyond bringing the task to the front.

Take a first launch from the application context with title "A", league id 1 and season id 88, which becomes the root of a fresh task. A second launch follows with title "B", league id 2 and season id 2024. Under the present lines the user still sees "A" with league 1, because no new activity is created and initView does not run again. If another screen of the app is the root instead, the second launch does show "B", but as a second copy stacked over "A".

The cure has two halves. The launcher adds FLAG_ACTIVITY_SINGLE_TOP next to the new-task flag, so a request that finds this screen on top of its task is delivered to the existing instance. The screen then needs an onNewIntent that acts on what it receives. With both in place, the second launch above calls onNewIntent with "B", the title view shows "B", and the container gets a fragment built from league id 2 and season id 2024.

I consider making each intent distinct instead, for example with a data value derived from the league, so that the platform always starts a new instance. That cures the lost request but keeps piling up copies for anyone who opens several leagues from outside. FLAG_ACTIVITY_MULTIPLE_TASK is worse, since each league would get its own task. I also leave out FLAG_ACTIVITY_CLEAR_TOP, because it would close whatever other screens the user has opened above this one.

One neighbouring case stays outside this work: when this screen is the root but a different screen covers it, the single-top flag does not apply and the platform still just brings the task forward. Solving that means choosing between closing the covering screen and stacking a new one, which is a separate decision. The Activity path keeps its plain intent, so the call from DataSelectActivity, which passes itself as context, behaves as it does today.

To serve both entry points, the work inside initView has to be split. At present it reads the title, builds the tab fragment and commits the transaction in one run, and it adds the fragment only when the container is empty. That check is right after a recreation, where the restored fragment must not be doubled, but it would block a switch because the container is already full. So initView keeps the check with add, while onNewIntent uses replace, and both obtain the fragment from one shared method that reads the current intent. A side benefit is that no fragment is built just to be thrown away after a recreation.

The title needs care when it is absent. Today a null title simply leaves the layout text alone, which is correct on a new screen. On a reused screen the same rule would leave the previous league's title standing over the new tab. I therefore remember the layout text at the start of initView, before anything overwrites it, and show it whenever the extra is null. For a fresh launch with a null title the result equals today's; for a launch with null after "A", the heading returns to the layout text instead of staying at "A".

The order inside onNewIntent matters. The super call comes first, because the fragment activity uses it to clear its record that state has been saved. Without that, a request arriving while the app sits stopped in the background could make commit throw an IllegalStateException. Then setIntent runs, since the title and fragment methods both read getIntent, and only then is the screen updated.

setIntent alone does not survive everything. If the process is killed, the system rebuilds the activity with the intent that first created it, while the fragment manager restores the fragment that was last shown. In the example that would put the title "A" over the tab for league 2. So I store the current extras in onSaveInstanceState and put them back into the intent in onRestoreInstanceState, then refresh the title. That callback runs after onCreate, where initView is probably called, so the layout text is already remembered by then. State that lacks the stored bundle is left alone.

Two consequences are worth stating plainly. After a switch there is one screen, so Back leaves it rather than returning to the earlier league; that is the price of not stacking copies. And a repeated request for the league already shown rebuilds its tab, so its scroll position or selection is probably lost. I accept that, because a fresh copy of the same tab is also what a stacked launch gives today, and comparing all the extras would add a rule that is easy to forget when another extra appears.

A test should build the screen with one intent, deliver a second one for a different league, and check that the title and the fragment in R.id.content both changed and that only one fragment is there. Further cases should deliver a null title and expect the layout text, and save and restore after a switch with the first intent, expecting the later title. A launcher test should check that the application context yields both flags while an Activity context yields neither. The existing checks on the component and the league id extra should hold, since neither is touched.

@@ -1,9 +1,9 @@
 /*
  * A single-fragment host screen that turns launch extras into a football or basketball data tab.
  * It then shows that tab in a DataChildFragment. The static launcher packs title, league, season,
- * comparison flag, sport type and league type into the Intent. initView reads these extras back,
- * using 0, false or null when they are absent. The fragment is added only when the container is
- * still empty.
+ * comparison flag, sport type and league type into the Intent. The screen reads these extras back,
+ * using 0, false or null when they are absent. initView adds the fragment only when the container
+ * is still empty. A later Intent delivered to the open screen replaces the title and the fragment.
  */
 package com.branezo.liveapp.data.select.main;
 
@@ -11,9 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.branezo.liveapp.R;
 import com.branezo.liveapp.base.BaseActivity;
@@ -40,6 +40,11 @@
 
     public static final String EXTRA_CUR_SEASON_ID = "extra_cur_season_id";
 
+    private static final String STATE_TAB_EXTRAS = "state_tab_extras";
+
+    /** The title text from the layout, shown when an Intent carries no title. */
+    private CharSequence layoutTitle;
+
     public static void startActivity(Context context, String title, int leagueId, int seasonId, boolean isComp, int type, int leagueType) {
         Intent intent = new Intent(context, TabDataMainActivity.class);
         intent.putExtra(EXTRA_TYPE_LEAGUE, leagueType);
@@ -53,7 +58,10 @@
         if (context instanceof Activity) {
             context.startActivity(intent);
         } else {
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // Extras do not make an Intent distinct, so without SINGLE_TOP a request for another
+            // league could merely bring the existing task to the front.
+            context.startActivity(intent.addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         }
     }
 
@@ -74,17 +82,30 @@
 
     @Override
     public void initView() {
+        layoutTitle = tvTitle.getText();
+        showTitle();
+        // After the activity is recreated, the fragment manager already holds the restored
+        // fragment, and adding another would stack a second copy.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.content, createTabFragment())
+                    .commit();
+        }
+    }
+
+    private void showTitle() {
         String tilte = getIntent().getStringExtra(EXTRA_TITLE);
-        if (tilte != null) {
-            // The inherited title view keeps its layout text when no title extra was passed.
-            tvTitle.setText(tilte);
-        }
+        // Without a title extra the layout text is shown, not the title of an earlier tab.
+        tvTitle.setText(tilte != null ? tilte : layoutTitle);
+    }
+
+    private Fragment createTabFragment() {
+        String tilte = getIntent().getStringExtra(EXTRA_TITLE);
         int id = getIntent().getIntExtra(EXTRA_TYPE_LEAGUE, 0);
         int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         int leagueId = getIntent().getIntExtra(EXTRA_LEAGUE_ID, 0);
         int curSeasonId = getIntent().getIntExtra(EXTRA_CUR_SEASON_ID, 0);
         boolean isComp = getIntent().getBooleanExtra(EXTRA_IS_COMP, false);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment f;
         // Sport type 1 builds a football tab and anything else, including the missing-extra
         // default 0, builds a basketball tab. The league id goes into setLeagueId for football but
@@ -105,16 +126,37 @@
             basketBallDataTab.setCurSeasonId(curSeasonId);
             f = DataChildFragment.getInstance(basketBallDataTab, isComp);
         }
-        // After the activity is recreated, the fragment manager already holds the restored
-        // fragment. Adding f again would stack a second copy, so the newly built fragment is then
-        // discarded.
-        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
-            fragmentTransaction.add(R.id.content, f);
+        return f;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call clears the saved-state mark of the fragment manager, so the commit below
+        // is also allowed when the screen was stopped in the background.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitle();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, createTabFragment())
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TAB_EXTRAS, getIntent().getExtras());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After process death the system passes the Intent that first created the screen, while the
+        // restored fragment belongs to the latest one.
+        Bundle extras = savedInstanceState.getBundle(STATE_TAB_EXTRAS);
+        if (extras != null) {
+            getIntent().replaceExtras(extras);
+            showTitle();
         }
-        // Committed in both cases; when nothing was added, the transaction is empty and has no
-        // effect.
-        fragmentTransaction.commit();
-
     }
 
     @Override
